A tracking report that fails is lost for good. When the request for a tracker URL fails, the reporter logs the failure and does nothing more, so one brief network hiccup can drop an impression, click or install event. Each failed tracker URL should be retried a small, fixed number of times before the event is given up for that URL. Every retry must send the same link that was first requested, with placeholders already replaced. The failure log should also show the URL that was actually requested, not the raw template.

Today `report` goes through `externalTrackers` and builds a fresh `HttpUtils.ResponseCallback` for each URL. It then either sends `finalUrl` as is or runs it through `macroProcessor.processMacros` first. The callback's `onFailure` logs two error lines and returns, so every URL gets exactly one attempt. `finalUrl` is captured before macro replacement, which means the failure log prints the unprocessed template even when the request went to the processed link. Both points come from the same structure: the callback belongs to the loop body, and it knows nothing about the URL that was actually sent.

The goal is a bounded retry per tracker URL. I want one place that takes a request URL and an attempt number, sends the request, and on failure calls itself again with the next attempt number until a limit is reached. A private static helper fits. The loop then only resolves the URL, raw or macro-processed, and hands it to the helper with attempt 0. The callback moves into the helper and closes over the resolved URL, so the failure log now shows what was requested. A fixed private constant of 2 extra attempts keeps the bound in one place. The public signature of `report` and the `TAG` constant stay as they are, so every existing call passing `mHttpUtils`, `macroCommon`, a URL list and a `TrackEvent` compiles and behaves the same apart from the added attempts and the URL shown in the failure log.

I considered retrying inside the loop, around a `while`. That would only work if `httpUtils.request` were synchronous. The callback shape suggests it is probably asynchronous, so the retry has to be triggered from `onFailure` itself. I also considered running `processMacros` again on each retry. That could change values such as timestamps between attempts and make a retry look like a separate event. Reusing the already-processed string keeps each attempt a repeat of the same report, and it calls the processor exactly once per URL, as today.

Take an example: one tracker URL whose server always errors, with a non-null processor. Under the present lines the macro log appears and one request is sent. `onFailure` writes "failed to report" and "url = <raw template>, error = ...", and nothing more happens. Under the new lines the first request fails with the same two error lines, but the URL shown is the processed one. A debug line "retrying, attempt 2 of 3" follows and the same processed URL is requested again. After the third failure `attempt` equals `MAX_RETRY_COUNT` and the chain stops. The total is three requests and six error lines. If the server fails once and then answers, there are two requests and the success line is logged once.

Edge cases. With a null `macroProcessor` the raw URL is sent on every attempt, as before. An empty list still returns early with the "link is empty" note, and a null `httpUtils` still returns silently, because those lines are untouched. The retry bound is checked with a strict `attempt < MAX_RETRY_COUNT`, so the chain cannot run forever even if the server never recovers. `error.getMessage()` may be null, but string concatenation already copes with that. Retries are probably issued from whatever thread delivers the callback. That is acceptable as long as `HttpUtils.request` may be called from there, which should still be checked.

Besides the loop and the new helper, the header comment needs a sentence about retries, because it currently says failures are only logged. The constant needs a short comment. The comment in the loop about the raw link "moving on to the next URL" no longer matches, because there is no `continue` any more, so it becomes a plain note about unchanged URLs.

A test should stub `HttpUtils` so that `request` records each URL and immediately calls `onFailure`. It should then assert exactly three calls, all with the same processed URL, and exactly one `processMacros` call for that tracker. A second stub should fail once and then succeed, and the test should assert two calls. A third case with a null processor should assert that the raw string is what gets retried. Two URLs in one list should each get their own independent retry budget.

@@ -2,7 +2,8 @@
  * Sends one ad tracking event to every tracker URL in the list as an HTTP request. It logs the
  * event's localized description before sending, and logs again when each request succeeds or
  * fails. When a MacroProcessor is given, placeholders in each URL are replaced just before its
- * request; otherwise the URL is sent unchanged.
+ * request; otherwise the URL is sent unchanged. A request that fails is sent again with the same
+ * resolved URL, up to a small fixed number of extra attempts.
  */
 package com.obtenia.sdk.track;
 
@@ -20,6 +21,11 @@
     public static final String TAG = "AdTrackHelper";
 
     /**
+     * Number of extra attempts made for a tracker URL whose request fails.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
      * Returns without logging when httpUtils is null. A tracker list that CollectionUtils reports
      * as empty only logs the description with a "link is empty" note.
      */
@@ -35,29 +41,39 @@
         }
         Logger.debug(TAG, desc);
         for (String url : externalTrackers) {
-            final String finalUrl = url;
-            HttpUtils.ResponseCallback callback = new HttpUtils.ResponseCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    Logger.debug(TAG, "onResponse: response = " + response + ", " + desc + " successfully reported.");
-                }
-
-                @Override
-                public void onFailure(Exception error) {
-                    Logger.error(TAG, "onFailure: " + desc + " failed to report.");
-                    Logger.error(TAG, "onFailure: url = " + finalUrl + ", error = " + error.getMessage());
-                }
-            };
-
-            Logger.debug(TAG, desc + " report url = " + finalUrl);
-            // Without a processor the raw link is requested and the loop moves on to the next URL.
-            if (macroProcessor == null) {
-                httpUtils.request(finalUrl, callback);
-                continue;
+            Logger.debug(TAG, desc + " report url = " + url);
+            // Without a processor the raw link is requested unchanged.
+            String requestUrl = url;
+            if (macroProcessor != null) {
+                requestUrl = macroProcessor.processMacros(url);
+                Logger.debug(TAG, desc + " link after macro replacement = " + requestUrl);
             }
-            url = macroProcessor.processMacros(url);
-            Logger.debug(TAG, desc + " link after macro replacement = " + url);
-            httpUtils.request(url, callback);
+            requestWithRetry(httpUtils, requestUrl, desc, 0);
         }
     }
+
+    /**
+     * Requests one tracker URL and, when the request fails, sends the same URL again until
+     * MAX_RETRY_COUNT extra attempts have been used. Macros are not processed again on retry,
+     * so every attempt carries the values of the original event.
+     */
+    private static void requestWithRetry(final HttpUtils httpUtils, final String requestUrl, final String desc, final int attempt) {
+        HttpUtils.ResponseCallback callback = new HttpUtils.ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Logger.debug(TAG, "onResponse: response = " + response + ", " + desc + " successfully reported.");
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                Logger.error(TAG, "onFailure: " + desc + " failed to report.");
+                Logger.error(TAG, "onFailure: url = " + requestUrl + ", error = " + error.getMessage());
+                if (attempt < MAX_RETRY_COUNT) {
+                    Logger.debug(TAG, desc + " retrying, attempt " + (attempt + 2) + " of " + (MAX_RETRY_COUNT + 1));
+                    requestWithRetry(httpUtils, requestUrl, desc, attempt + 1);
+                }
+            }
+        };
+        httpUtils.request(requestUrl, callback);
+    }
 }
